The detail screen's main test is one long method that checks the image pager, the address and rows, the blog posts, the nearby places, the map and the section tabs in turn. Each section inherits whatever state the previous one left behind. A failure early on hides every later check.

Several promises in its own comments are only partly checked:
- The tabs should work from wherever the screen stands, but only one route is tried.
- Nearby places should come nearest first, yet only two distances are read.
- A blog post opens only after the user confirms, but declining is never tried.

Each section should stand on its own and check its promise in full.

The first test method opens place 1001 once and then walks through six concerns on that single activity. It checks the pager counter, the address and two content rows, and the blog list with one confirmed post. Then come the nearby slots with one tap, the map marker with the location button, and finally the tabs and the up button. Nothing separates the concerns but blank lines and lower-case section comments.

So the map part runs after a browser intent and a detail intent have already been started from the same activity, and the tab part runs after the location button has been toggled twice. If the blog section breaks, the reader learns nothing about the map or the tabs. The method name tries to list everything and still reads like a table of contents.

I want one test per section, each opening 1001 afresh through open(), which every other test already uses for exactly this. That is cheap, because setUp has loaded the places and open() waits for the nearby block anyway.

Splitting costs no check. Every assertion of the long method outside the tabs stays in one of the new tests, word for word, under the comment that introduced it. Where a section relied on something earlier, it now has it itself. The map test does its own open(), and the tabs test reads atAddress itself.

While I am cutting the method apart, I also want each piece to check what its comment claims. The tab comment says "from wherever the screen stands". Today the test goes top to blog, blog to location, location to info, then blog to up. That is four routes, and the location tab is only ever tried from the blogs.

I turn this into a loop. Each start is reached through a tab itself: info puts the screen at the top, location at the address, blogs below it. From each start the loop taps every target, the three tabs and the up button, and checks the target's rule. The rules are the ones the present assertions use: blogs give a scroll greater than atAddress, location gives exactly atAddress, and info and up give 0.

A small helper taps an id and then runs drawFrames on the scroll view, since the old comment already says a smooth scroll only moves once frames run. Each failure message names the route through getResourceEntryName, for example act_det_tv_blog -> act_det_tv_loc. That way a broken pair is identified without a debugger. The four routes the old code checked are all among the twelve.

The up button is only a target, never a start, because it lands where info lands. Clicking it while already at the top goes through performClick, which calls the listener whatever the button's visibility. I expect that to leave the scroll at 0.

For the nearby places the comment says "nearest first". Today only dist1 ("0.00km") and dist3 ("1.70km") are compared with literals, and only slot 1 is tapped. I add a pass over slots one to five that skips any slot not VISIBLE. For each visible slot it takes the distance text, checks it ends in "km", and parses what precedes it. So "0.00km" becomes 0.00 and "1.70km" becomes 1.70. Each value must be at least the previous one, which starts at 0.

The same pass taps each slot and records the content id that AppTestSupport.openedPlace returns into a HashSet. Adding an id that is already there fails, so two slots opening the same place are caught. Because the test already asserts that slot five is visible, it then expects five ids.

This relies on R.id.act_det_lay_near2 to near4 and act_det_lay_near_dist2, dist4 and dist5 existing beside the ids the test already names. That is probably so, given the numbered naming, but it still has to be checked against the layout. openedPlace presumably consumes the next started activity, so calling it once per tap keeps the taps independent.

For the blog posts, the loop already reads each cell's tag as its link. I assert the tag is not null for every post cell, so a post without a link cannot hide behind the one post the test happens to click. I also assert that the expected post was found before clicking it. Today a missing post would surface as a NullPointerException rather than a failed assertion.

Then I use the confirmation for what it is. The first tap shows the dialog. I check it is showing, cancel it, settle, and expect shadowOf(a).getNextStartedActivity() to be null. A second tap with the positive button then gives the ACTION_VIEW intent with the post's link, exactly as now. I use cancel() rather than a negative button, because cancel() exists on every dialog whatever buttons it was built with.

For the pager, the test goes from page 1 to page 3 and stops. I step back with setCurrentItem from 2 down to 0 and check the counter reads "3/3", "2/3" and "1/3" on the way. After frames run on the first page, I expect two children again: the first page and its one offscreen neighbour, under the same default limit the existing comment describes.

On the map, the location button's tag starts off, since the first click sets it true. So before that click, no view should be described with common_title_my_poi, which is probably the case. I assert the list is empty then, so the later non-empty check really shows the click produced the marker. After switching the position off again, I check the place's own marker is still exactly one view.

Nothing outside the test method and its new helper changes. open(), row(), callButton() and the other helpers keep their signatures, and the other tests are untouched. The only new imports are HashSet and Set from java.util.

The old method name disappears. Test methods have no callers, so only the report changes, and it gets clearer: a red showsTheAddressAndTheContentRows says more than a red method named after six things.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.servers.StandInServer;
@@ -83,7 +85,7 @@
     }
 
     @Test
-    public void showsImagesAddressRowsBlogsNearbyPlacesAndMap() {
+    public void pagerCounterFollowsTheCurrentImage() {
         TourDetailActivity a = open("1001");
         TextView counter = a.findViewById(R.id.adet_tv_pager);
         // The counter shows the current page (one-based) over the image count, so this place has
@@ -99,12 +101,29 @@
         // With the default offscreen limit of one page, pages 2 and 3 stay around the current
         // page.
         assertEquals(2, pager.getChildCount());
+        // Stepping back one page at a time, the counter names every page on the way.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals((page + 1) + "/3", counter.getText().toString());
+        }
+        // Back on the first page, it and its one neighbour are the pages kept.
+        drawFrames(pager);
+        assertEquals(2, pager.getChildCount());
+    }
+
+    @Test
+    public void showsTheAddressAndTheContentRows() {
+        TourDetailActivity a = open("1001");
         // The expected text keeps the trailing space the address view shows.
         assertEquals("충청남도 천안시 동남구 삼룡동 300 ", text(a, R.id.act_det_tv_addrs));
         assertNotNull(row(a, a.getString(R.string.act_det_tit_usetime), "상시 개방"));
         // A multi-line value is shown with its line break intact.
         assertNotNull(row(a, "화장실", "공원 입구\n정자 옆"));
-
+    }
+
+    @Test
+    public void listsBlogPostsFromBothSearchesAndOpensOneOnlyOnConfirm() {
+        TourDetailActivity a = open("1001");
         // Kakao lists the two posts with a thumbnail, Naver all three, each with its title
         ViewGroup blogs = a.findViewById(R.id.act_det_lay_blog);
         List<String> titles = new ArrayList<>();
@@ -114,6 +133,8 @@
         for (int i = 1; i < blogs.getChildCount(); i++) {
             View cell = blogs.getChildAt(i);
             titles.add(((TextView) ((ViewGroup) ((ViewGroup) cell).getChildAt(1)).getChildAt(0)).getText().toString());
+            // Every post carries the link it opens.
+            assertNotNull(cell.getTag());
             if ("https://blog.example/willow/101".equals(cell.getTag())) {
                 kakaoPost = cell;
             }
@@ -122,6 +143,15 @@
         assertEquals(5, titles.size());
         assertFalse(titles.contains(""));
         assertTrue(titles.contains("천안삼거리공원 야경"));
+        assertNotNull(kakaoPost);
+        // A post asks before leaving the app; cancelling that question starts nothing.
+        kakaoPost.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        AppTestSupport.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Asked again, the confirmation opens the post in the browser.
         kakaoPost.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
@@ -129,6 +159,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://blog.example/willow/101", browser.getDataString());
 
+    }
+
+    @Test
+    public void listsNearbyPlacesNearestFirstAndEachOpensItsPlace() {
+        TourDetailActivity a = open("1001");
         // nearest first, at most five; a tap opens that place
         assertEquals("천안흥타령춤축제", text(a, R.id.act_det_lay_near_title1));
         // Distances are formatted in km with two decimals; the nearest place is at the same
@@ -142,10 +177,40 @@
         // place.
         assertEquals("1201", AppTestSupport.openedPlace(a).getContentid());
 
+        // Every visible slot shows a distance no shorter than the one above it, and each opens a
+        // place of its own.
+        int[] slots = {R.id.act_det_lay_near1, R.id.act_det_lay_near2, R.id.act_det_lay_near3,
+                R.id.act_det_lay_near4, R.id.act_det_lay_near5};
+        int[] distances = {R.id.act_det_lay_near_dist1, R.id.act_det_lay_near_dist2, R.id.act_det_lay_near_dist3,
+                R.id.act_det_lay_near_dist4, R.id.act_det_lay_near_dist5};
+        double previous = 0;
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < slots.length; i++) {
+            View slot = a.findViewById(slots[i]);
+            if (slot.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String distance = text(a, distances[i]);
+            assertTrue(distance, distance.endsWith("km"));
+            double km = Double.parseDouble(distance.substring(0, distance.length() - 2));
+            assertTrue(distance, km >= previous);
+            previous = km;
+            slot.performClick();
+            assertTrue(opened.add(AppTestSupport.openedPlace(a).getContentid()));
+        }
+        // The fifth slot is shown, so five different places were opened.
+        assertEquals(5, opened.size());
+    }
+
+    @Test
+    public void marksThePlaceAndTogglesMyPosition() {
+        TourDetailActivity a = open("1001");
         // the place's marker, then my position through the location button
         ViewGroup map = (ViewGroup) a.getSupportFragmentManager().findFragmentById(R.id.act_det_map).getView();
         // Exactly one view in the map carries the place title as its content description.
         assertEquals(1, withDescription(map, "천안삼거리공원").size());
+        // Before the location button is used, no view in the map stands for my position.
+        assertTrue(withDescription(map, a.getString(R.string.common_title_my_poi)).isEmpty());
         // The permissions are granted first, so the location button can read the fix instead of
         // prompting.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -165,28 +230,43 @@
         assertEquals(true, myLocation.getTag());
         myLocation.performClick();
         assertEquals(false, myLocation.getTag());
-
+        // Switching my position on and off leaves the place's own marker as it was.
+        assertEquals(1, withDescription(map, "천안삼거리공원").size());
+    }
+
+    @Test
+    public void eachTabBringsItsSectionToTheTopFromWhereverTheScreenStands() {
+        TourDetailActivity a = open("1001");
         // from wherever the screen stands, each tab brings its section to the top: the blogs below
         // the address, the location at the address, the info at 0; the up button goes to the top
         View scroll = a.findViewById(R.id.act_det_main_sview);
         // The address view's Y position is the scroll offset expected for the location tab.
         int atAddress = (int) a.findViewById(R.id.act_det_tv_addr).getY();
-        a.findViewById(R.id.act_det_tv_blog).performClick();
+        // Each start is reached through a tab itself: the top, the address and the blogs.
+        int[] starts = {R.id.act_det_tv_info, R.id.act_det_tv_loc, R.id.act_det_tv_blog};
+        int[] targets = {R.id.act_det_tv_info, R.id.act_det_tv_loc, R.id.act_det_tv_blog, R.id.act_det_btn_up};
+        for (int start : starts) {
+            for (int target : targets) {
+                tap(a, start, scroll);
+                tap(a, target, scroll);
+                String route = a.getResources().getResourceEntryName(start) + " -> "
+                        + a.getResources().getResourceEntryName(target);
+                if (target == R.id.act_det_tv_blog) {
+                    assertTrue(route, scroll.getScrollY() > atAddress);
+                } else if (target == R.id.act_det_tv_loc) {
+                    assertEquals(route, atAddress, scroll.getScrollY());
+                } else {
+                    assertEquals(route, 0, scroll.getScrollY());
+                }
+            }
+        }
+    }
+
+    /** Taps a tab or the up button and runs the frames its smooth scroll needs to arrive. */
+    private static void tap(Activity a, int id, View scroll) {
+        a.findViewById(id).performClick();
         // The tab starts a smooth scroll, which only moves once frames run.
         drawFrames(scroll);
-        assertTrue(scroll.getScrollY() > atAddress);
-        a.findViewById(R.id.act_det_tv_loc).performClick();
-        drawFrames(scroll);
-        assertEquals(atAddress, scroll.getScrollY());
-        a.findViewById(R.id.act_det_tv_info).performClick();
-        drawFrames(scroll);
-        assertEquals(0, scroll.getScrollY());
-        // Scrolls away from the top first, so the up button has somewhere to return from.
-        a.findViewById(R.id.act_det_tv_blog).performClick();
-        drawFrames(scroll);
-        a.findViewById(R.id.act_det_btn_up).performClick();
-        drawFrames(scroll);
-        assertEquals(0, scroll.getScrollY());
     }
 
     /** Runs the frames a drawing pass would: each one advances the scroll view's smooth scroll. */
